Studies older than the configured age each raise their own modal warning the moment they are found, so loading several old studies means clicking through a row of dialogs while the load stands still. Report them together instead: one warning listing the old studies found, shown when the load ends or images stop arriving for a moment, without holding up the load. A single study's wording and the log entry per study stay. Studies removed before the warning appears should not be listed, and a very long list should be shortened so the dialog stays usable.

The age check lives in warnIfOld. It leaves early when warnDialogAge is zero or less, when the study has no date, or when the study UID is already in warnedStudyUids. Otherwise it compares the study date with today minus the configured months, logs a sentence and calls JOptionPane.showMessageDialog on the spot. That call is modal and returns only when the user has dismissed it.

The consequence follows from where the check runs. The comment on warnDialogAge says a study is reported when its first image arrives, so warnIfOld is probably called in the middle of taking an image into the list. Whatever thread delivers the image then sits in the dialog, and nothing behind it in the same load moves until somebody clicks OK. If that thread is not the event dispatch thread, the dialog is also opened from the wrong place as far as Swing is concerned.

It gets worse with the number of studies, because the check is per study. Take warnDialogAge at 12 and a load with two studies, "Chest" and "Knee", both three years old. Today the first image of "Chest" opens a dialog saying that the study "Chest" is older than 12 months, the load waits, and after the click the first image of "Knee" opens a second dialog with the same sentence about "Knee". With the new lines both sentences are kept, the images go on arriving, and one dialog shows the two sentences under each other.

The simplest remedy would be to wrap the existing call in SwingUtilities.invokeLater. That frees the loading thread, but it still produces one dialog per study, and since a modal dialog keeps dispatching events, the second would open on top of the first. The warnings really need to be collected, so warnIfOld now only puts the sentence into oldStudyMessages, and showing it becomes a separate step on the event dispatch thread.

The next question is when to show the collection. setNoMoreImages is the natural moment, as its comment says the load has ended, so it triggers the report after the listeners have heard NO_MORE_IMAGES. I do not want to rely on it alone: images can also be added singly, as the series generator does when it calls add, and I would have to check whether each of those paths ends with setNoMoreImages. A missed call would mean an old study that is never reported, which is worse than the present nuisance.

So a Swing timer backs it up. It does not repeat, and every image that passes through warnIfOld while something is waiting restarts it. The report therefore comes two seconds after the last image, or at once when the end of the load is announced. The restart has to happen for images of studies already checked as well, which is why the early return gives way to a positive condition around the date comparison. Otherwise a long series of an old study would let the timer run out in the middle of its own load.

The price is that a load which trickles in without a two second pause delays the warning until it ends. I accept that, because interrupting such a load is exactly the complaint. The log line is still written when the study is found, so the information is on record without delay.

Showing needs care with re-entrance. While the dialog is open the event thread goes on working, so the timer may fire again for a study that arrived meanwhile. The flag oldStudyDialogOpen makes that nested call return, and the loop in showOldStudies takes up whatever has gathered once the user closes the first dialog. No dialog stacks on another and no message gets lost. The flag is read and written only on the event dispatch thread, since both the timer and invokeLater end up there, so it needs no lock.

The messages themselves are written by the loading thread and read by the event thread, so access to them is synchronized on the map. I take the messages out under the lock and show the dialog outside it, otherwise warnIfOld would block on the lock for as long as the dialog is open and the old stall would be back under another name. The map is keyed by study UID and keeps insertion order, so studies are listed in the order they were found, and a study checked anew while it is still waiting is listed once.

Delaying the warning opens a gap that does not exist today: a study can leave the list before it is reported. Both removeSeries and removeImage therefore call dropOldStudyIfGone after the removal, and that method asks the data model whether the study is still there. Asking the model, not inferring the answer from the arguments, covers the removal of a whole study, of its last series and of its last image with one test, and it leaves the message alone when other series of the study remain.

Dropping the message must also take the UID out of warnedStudyUids. If it stayed there, a study removed within the two seconds and then loaded again would count as reported although nobody ever saw a warning. A study whose message has already been shown has nothing in the map any more, so its UID stays and it is not announced a second time. dispose does the same for everything still waiting and stops the timer, so no warning pops up for a viewer that has been closed.

On the text, a single old study gives exactly the sentence and the title it gives now. Several are joined by line breaks, which JOptionPane lays out as separate lines. A dialog with a hundred lines would push its button off the screen, so the list stops at 15 studies and ends with a line naming how many more there are. With 17 old studies the user reads 15 sentences and then "... and 2 more."; the remaining two are in the log.

Callers notice one difference: taking an image into the list returns before the user has acknowledged the warning. I see nothing in these lines that depends on the acknowledgement, as the result of showMessageDialog is void and nothing was decided from it. The comment on warnDialogAge and the one on setNoMoreImages describe the old moment of reporting or leave the new one out, so both are brought up to date.

A test should pin down the collecting apart from the dialog: two old studies give two waiting messages in order of arrival, a recent study and an age of zero give none, and a second image of the same study adds nothing. Removing a study before the report should empty its entry and let it be found again on reloading, while removing one of two series should keep it. The shortening deserves a check at 15 and 16 messages, since that is where the extra line first appears. The dialog itself is better tried by hand, with a second old study arriving while the first warning is still open.

@@ -51,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The images loaded into one viewer, held as patients, studies and series in a {@link DicomDataModel}. Each change
@@ -68,10 +69,28 @@
 	/** The images of the list by SOP instance UID, in the order they arrived. */
 	private final Map<String, DicomImage> imageMap = Collections.synchronizedMap( new LinkedHashMap<String, DicomImage>() );
 
-	/** Studies older than this many months are reported once when their first image arrives; 0: never. */
+	/** The time without a new image (in ms) after which the old studies found so far are reported. */
+	private static final int OLD_STUDY_REPORT_DELAY = 2000;
+
+	/** The number of old studies one warning lists; of the others it tells the number only. */
+	private static final int MAX_LISTED_OLD_STUDIES = 15;
+
+	/**
+	 * Studies older than this many months are reported once, together, when the load ends or pauses; 0: never.
+	 */
 	private int warnDialogAge = 0;
 
+	/** The studies whose age was checked already. */
 	private final Set<String> warnedStudyUids = new HashSet<String>();
+
+	/** The messages of the old studies not reported yet by study UID, in the order they were found; also their lock. */
+	private final Map<String, String> oldStudyMessages = new LinkedHashMap<String, String>();
+
+	/** Reports the old studies when no image has arrived for a while, for loads whose end is not announced. */
+	private final Timer oldStudyTimer = new Timer( OLD_STUDY_REPORT_DELAY, event -> showOldStudies() );
+
+	/** True while the warning of old studies is shown; used on the event dispatch thread only. */
+	private boolean oldStudyDialogOpen = false;
 
 	/** The key object documents of the list, in the order they were added, and which of them are selected. */
 	private final List<KeyObjectDocumentIOD> keyObjects = new ArrayList<KeyObjectDocumentIOD>();
@@ -99,6 +118,7 @@
 	public ImageList( FunctionPanelManager functionPanelManager )
 	{
 		this.functionPanelManager = functionPanelManager;
+		oldStudyTimer.setRepeats( false );
 	}
 
 	public FunctionPanelManager getFunctionPanelManager()
@@ -286,6 +306,7 @@
 				imageMap.values().removeIf( image -> seriesUid.equals( image.getSeriesInstanceUid() ) );
 			}
 		}
+		dropOldStudyIfGone( studyUid );
 		fire( ImageListEvent.ImageListEventType.DELETE, studyUid, seriesUid, null );
 	}
 
@@ -300,6 +321,7 @@
 		String seriesUid = information.seriesUID;
 		dicomDataModel.removeImage( information );
 		imageMap.remove( image.getSopInstanceUid() );
+		dropOldStudyIfGone( studyUid );
 		fire( ImageListEvent.ImageListEventType.DELETE, studyUid, seriesUid, image );
 	}
 
@@ -490,6 +512,12 @@
 		dicomDataModel.removeAllStudies();
 		imageMap.clear();
 		stateManager.clear();
+		synchronized ( oldStudyMessages )
+		{
+			warnedStudyUids.removeAll( oldStudyMessages.keySet() );
+			oldStudyMessages.clear();
+			oldStudyTimer.stop();
+		}
 		synchronized ( this )
 		{
 			keyObjects.clear();
@@ -498,29 +526,106 @@
 		fire( ImageListEvent.ImageListEventType.REMOVE_ALL, null, null, null );
 	}
 
+	/**
+	 * Notes the study of an arriving image for the warning of old studies if it is too old; the warning itself comes
+	 * when the load ends or pauses, so that it does not hold up the load.
+	 */
 	private void warnIfOld( DicomInformation information )
 	{
-		if ( warnDialogAge <= 0 || information.studyDate == null || !warnedStudyUids.add( information.studyUID ) )
+		if ( warnDialogAge > 0 && information.studyDate != null && warnedStudyUids.add( information.studyUID ) )
+		{
+			Calendar limit = Calendar.getInstance();
+			limit.add( Calendar.MONTH, -warnDialogAge );
+			if ( information.studyDate.before( limit.getTime() ) )
+			{
+				String message = "The study \"" + information.studyDescription + "\" is older than " + warnDialogAge + " months.";
+				LOGGER.info( message );
+				synchronized ( oldStudyMessages )
+				{
+					oldStudyMessages.put( information.studyUID, message );
+				}
+			}
+		}
+
+		// every further image, also one of a study checked already, puts the waiting warning off
+		synchronized ( oldStudyMessages )
+		{
+			if ( !oldStudyMessages.isEmpty() )
+				oldStudyTimer.restart();
+		}
+	}
+
+	/**
+	 * Takes a study that is no longer in the list out of the waiting warning; it is checked anew if it comes back.
+	 */
+	private void dropOldStudyIfGone( String studyUid )
+	{
+		if ( dicomDataModel.getStudy( studyUid ) != null )
 			return;
 
-		Calendar limit = Calendar.getInstance();
-		limit.add( Calendar.MONTH, -warnDialogAge );
-		if ( information.studyDate.before( limit.getTime() ) )
-		{
-			String message = "The study \"" + information.studyDescription + "\" is older than " + warnDialogAge + " months.";
-			LOGGER.info( message );
-			JOptionPane.showMessageDialog( null, message, "Old study", JOptionPane.WARNING_MESSAGE );
-		}
-	}
-
-	/**
-	 * The load has ended: each series of the list holds all its images (what the volume functions wait for), and
-	 * the listeners hear NO_MORE_IMAGES.
+		synchronized ( oldStudyMessages )
+		{
+			if ( oldStudyMessages.remove( studyUid ) != null )
+				warnedStudyUids.remove( studyUid );
+		}
+	}
+
+	/**
+	 * Shows the waiting messages of old studies in one warning, on the event dispatch thread. Studies found while it
+	 * is open follow in a next one when it is closed.
+	 */
+	private void showOldStudies()
+	{
+		if ( oldStudyDialogOpen )
+			return;
+
+		oldStudyDialogOpen = true;
+		try
+		{
+			List<String> messages = takeOldStudyMessages();
+			while ( !messages.isEmpty() )
+			{
+				JOptionPane.showMessageDialog( null, getOldStudyText( messages ), "Old study", JOptionPane.WARNING_MESSAGE );
+				messages = takeOldStudyMessages();
+			}
+		}
+		finally
+		{
+			oldStudyDialogOpen = false;
+		}
+	}
+
+	private List<String> takeOldStudyMessages()
+	{
+		synchronized ( oldStudyMessages )
+		{
+			List<String> messages = new ArrayList<String>( oldStudyMessages.values() );
+			oldStudyMessages.clear();
+			return messages;
+		}
+	}
+
+	/**
+	 * The messages one per line; a long list is cut, so that the dialog fits on the screen.
+	 */
+	private static String getOldStudyText( List<String> messages )
+	{
+		if ( messages.size() <= MAX_LISTED_OLD_STUDIES )
+			return String.join( "\n", messages );
+		return String.join( "\n", messages.subList( 0, MAX_LISTED_OLD_STUDIES ) )
+				+ "\n... and " + ( messages.size() - MAX_LISTED_OLD_STUDIES ) + " more.";
+	}
+
+	/**
+	 * The load has ended: each series of the list holds all its images (what the volume functions wait for), the
+	 * listeners hear NO_MORE_IMAGES, and the old studies found during the load are reported.
 	 */
 	public void setNoMoreImages()
 	{
 		getDicomDataModel().getSeriesStream().forEach( series -> series.setSeriesComplete( true ) );
 		fire( ImageListEvent.ImageListEventType.NO_MORE_IMAGES, null, null, null );
+		oldStudyTimer.stop();
+		SwingUtilities.invokeLater( this::showOldStudies );
 	}
 
 	private void fire( ImageListEvent.ImageListEventType type, String studyUid, String seriesUid, DicomImage image )
